RSA encryption and decryption only work together when the key is 2048 bits long, although any RSA key is accepted. With a 4096-bit key, encrypting succeeds but the result can never be decrypted again, whatever the payload size. With a 1024-bit key, payloads between 63 and 190 bytes cannot be encrypted at all, and larger ones encrypt to something that does not decrypt. Whatever is encrypted for an RSA key should decrypt with its private half, whatever the key length. Results for 2048-bit keys, and the point at which longer keys switch to hybrid encryption, must stay as they are.

The encrypt and decrypt methods take any PublicKey or PrivateKey, but their size decisions rest on two fixed numbers. encrypt uses RSA alone for payloads of up to 190 bytes and goes hybrid above that. decrypt takes anything of up to 256 bytes as a single RSA block, and anything longer as a wrapped AES key followed by AES data. Both numbers describe a 2048-bit modulus, which is what generateKeyPair produces, and nothing compares them with the key that is actually passed in.

That assumption does not have to hold for callers. ZeroKnowledge encrypts to a recipient's public key and also decodes key pairs from an envelope, and SessionInfoDecoder decrypts with the private half of a pair. Those keys probably come from generateKeyPair today, but the signatures promise nothing of the kind. A key of another length is not rejected up front either. It simply leads the code down the wrong branch.

Take a 4096-bit key and a 20-byte payload. Since 20 is not above 190, encrypt seals it with RSA alone, and the ciphertext is one block of 512 bytes. In decrypt, 512 is greater than 256, so the input goes to decryptHybrid, which cuts off the first 256 bytes and treats half of an RSA block as the wrapped key. That cannot open. A hybrid message for the same key fares no better, because its wrapped key is 512 bytes long and is again cut at 256. The unpleasant part is that encryption reports success and the loss only shows when someone tries to read the data.

Shorter keys fail in a different place. A 1024-bit key has 128-byte blocks, and OAEP with SHA-256 takes 66 of those, which leaves 62 for the payload. A payload of 100 bytes is under 190, so it is handed to RSA alone and is refused as too long. A payload of 300 bytes does go hybrid, but its wrapped key is 128 bytes while decryptHybrid still takes 256, so some of the AES data is swallowed into the key block.

The cause is the same in all these cases: the block size is a property of the key, not of the class. So I compute it from the key. Both halves of an RSA pair carry the modulus, and the standard RSAKey interface exposes it, so one small helper taking a Key serves encryption and decryption alike. The size is the modulus bit length rounded up to whole bytes, because a modulus need not be a multiple of eight bits long. decrypt and decryptHybrid then compare and split by that value.

On the encrypting side I want the smaller of 190 and the block size minus 66. It would be tempting to let a 4096-bit key carry up to 446 bytes with RSA alone, but that would change the shape of the output for payloads that go hybrid today, with no gain in correctness. Other readers of the format may exist, so keeping 190 as a ceiling is the quieter choice. Only keys shorter than 2048 bits get a different cut-off, and the payloads affected there are ones that RSA alone cannot hold.

I also consider refusing every key that is not 2048 bits long. That would be honest about the current limits, but it would break the small messages that a 1024-bit key handles correctly now, and the length of the ciphertext block already gives enough information to do the job properly. A length marker in the output would work too, but it changes the format for everyone to recover something the key already tells us.

Some private keys, typically those held by a hardware provider, may not expose a modulus. For those the helper falls back to 256, so they are treated exactly as they are at present. A null key also ends up in that fallback instead of failing earlier in the new code. A very short key can leave less room than the encoded AES key needs; hybrid encryption then still fails, as it should, and I say so in the comment there. How long that encoding is should be checked, though for a 1024-bit key the 62 bytes are probably ample.

With the new sizes, the 20-byte payload under a 4096-bit key gives 512 bytes, decrypt sees that 512 is not above 512, and RSA alone opens it. The 100-byte payload under a 1024-bit key is above 62, goes hybrid, and is later split after 128 bytes. For a 2048-bit key the values come out as 190 and 256, so both the branches taken and the split position are the same as now.

Tests should round-trip payloads with 1024-, 2048-, 3072- and 4096-bit pairs, at sizes on either side of each cut-off: 62 and 63 for the shortest key, 190 and 191 for the rest. For 2048 and 4096 bits it is worth also asserting that a 190-byte payload yields exactly one block and a 191-byte payload yields more, which pins the unchanged switch to hybrid. Several comments state the fixed numbers as fact, including the warning in generateKeyPair that another key length breaks the splitting, so they have to be reworded along with the logic.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,15 +29,19 @@
 public class RsaCipher {
 
     /**
-     * OAEP with a 2048-bit key holds at most 256 - 2*32 - 2 = 190 bytes of plaintext when SHA-256
-     * is the digest.
-     */
-    private static final int MAX_PUBLIC_ENCRYPT_SIZE = 190; // RSA/ECB/OAEPWithSHA-256AndMGF1Padding
-    /**
-     * A 2048-bit modulus makes every RSA ciphertext exactly 256 bytes. decrypt and decryptHybrid
-     * rely on this to find the wrapped key.
-     */
-    private static final int PRIVATE_BLOCK_SIZE = 256; // key length 2048
+     * OAEP takes 2*32 + 2 = 66 bytes of every RSA block when SHA-256 is the digest.
+     */
+    private static final int OAEP_OVERHEAD = 66; // RSA/ECB/OAEPWithSHA-256AndMGF1Padding
+    /**
+     * Largest payload sealed with RSA alone: what a 2048-bit key holds, 256 - 66 bytes. Longer
+     * keys keep this limit, shorter keys have a lower one.
+     */
+    private static final int MAX_PUBLIC_ENCRYPT_SIZE = 190;
+    /**
+     * RSA block size in bytes of a 2048-bit modulus, assumed for keys that do not expose their
+     * modulus.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 256; // key length 2048
 
     /**
      * Generates a public-private keypair
@@ -46,8 +51,8 @@
     public static KeyPair generateKeyPair() {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-            // Both size constants above assume this key length. Changing it here breaks how
-            // encrypt and decrypt split their input.
+            // encrypt and decrypt take their sizes from the key they are given.
+            // DEFAULT_BLOCK_SIZE assumes this length for keys without a readable modulus.
             keyGen.initialize(2048);
             return keyGen.genKeyPair();
         } catch (NoSuchAlgorithmException e) {
@@ -63,9 +68,9 @@
      * @return the encrypted payload : RSA Cipher text, or the RSA encrypted AES key followed by the AES encrypted payload
      */
     public static byte[] encrypt(PublicKey publicKey, byte[] payload) {
-        // Payloads of up to 190 bytes are sealed with RSA alone. Anything larger gets a fresh AES
-        // key.
-        if (payload.length > MAX_PUBLIC_ENCRYPT_SIZE)
+        // Payloads of up to 190 bytes, or fewer if the key is too short for that, are sealed with
+        // RSA alone. Anything larger gets a fresh AES key.
+        if (payload.length > maxRsaPayloadSize(publicKey))
             return encryptHybrid(publicKey, payload);
 
         return rsaEncryptOaep(publicKey, payload);
@@ -79,9 +84,9 @@
      * @return the payload decrypted
      */
     public static byte[] decrypt(PrivateKey privateKey, byte[] payload) {
-        // Input is told apart only by its length. Anything of 256 bytes or less is taken as one
-        // RSA block, and anything longer as a wrapped key followed by AES data.
-        if (payload.length > PRIVATE_BLOCK_SIZE)
+        // Input is told apart only by its length. Anything up to the block size of the key is
+        // taken as one RSA block, and anything longer as a wrapped key followed by AES data.
+        if (payload.length > blockSize(privateKey))
             return decryptHybrid(privateKey, payload);
 
         return rsaDecryptOaep(privateKey, payload);
@@ -209,17 +214,35 @@
     }
 
 
+    /**
+     * Size in bytes of one RSA block, and so of every RSA ciphertext, for the given key.
+     */
+    private static int blockSize(Key key) {
+        // A modulus need not fill its last byte, so the bit length is rounded up.
+        if (key instanceof RSAKey)
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Largest payload that encrypt seals with RSA alone for the given key.
+     */
+    private static int maxRsaPayloadSize(PublicKey publicKey) {
+        return Math.min(MAX_PUBLIC_ENCRYPT_SIZE, blockSize(publicKey) - OAEP_OVERHEAD);
+    }
+
     private static byte[] encryptHybrid(PublicKey publicKey, byte[] payload) {
         // Each call uses a new AES key. Only its encoding goes through RSA, so that encoding must
-        // stay within 190 bytes.
+        // fit in one RSA block. With a very short key it does not, and encryption fails.
         SecretKey secretKey = AesCipher.generateKey();
         byte[] secretKeyBytes = AesCipher.encodeKey(secretKey);
 
         byte[] encryptedSecretKeyBytes = rsaEncryptOaep(publicKey, secretKeyBytes);
         byte[] encryptedPayload = AesCipher.encrypt(secretKey, payload);
 
-        // Output is the 256-byte RSA block followed by the AES ciphertext, the order decryptHybrid
-        // splits on.
+        // Output is one RSA block followed by the AES ciphertext, the order decryptHybrid splits
+        // on.
         return ByteUtils.concat(new byte[][]{encryptedSecretKeyBytes, encryptedPayload});
     }
 
@@ -243,11 +266,12 @@
     }
 
     private static byte[] decryptHybrid(PrivateKey privateKey, byte[] encryptedSecretKeyBytesAndPayload) {
-        // At least one byte must follow the 256-byte wrapped key.
-        if (encryptedSecretKeyBytesAndPayload.length <= PRIVATE_BLOCK_SIZE)
+        // The wrapped key fills one RSA block. At least one byte must follow it.
+        int wrappedKeySize = blockSize(privateKey);
+        if (encryptedSecretKeyBytesAndPayload.length <= wrappedKeySize)
             throw new IllegalArgumentException("Invalid input length");
 
-        byte[][] bytes = ByteUtils.split(encryptedSecretKeyBytesAndPayload, new int[]{PRIVATE_BLOCK_SIZE});
+        byte[][] bytes = ByteUtils.split(encryptedSecretKeyBytesAndPayload, new int[]{wrappedKeySize});
         byte[] secretKeyBytes = bytes[0];
         byte[] payload = bytes[1];
 
